The Wi-Fi list cannot react to taps. Rows have no click handling, and the network picker already expects to register a click listener on the adapter that does not exist. Callers are left mapping raw positions back to networks, and those positions shift every time a refresh re-sorts the list by signal strength. A tap should report the network it landed on, and that network should stay highlighted as the chosen one. The choice should survive the usual clear-and-reload refresh and follow the network to its new row.

The adapter keeps one list, `items`, re-sorts it by descending level after every `addScanResults` or `addPoints`, and then calls `notifyDataSetChanged`. `onCreateViewHolder` only inflates the row and wraps it in a `WifiScanViewHolder`. `onBindViewHolder` only hands the result and an optional icon to `bind`. Nothing in the adapter attaches a click handler to a row, so a tap on a network does nothing unless some outer code wires it up. Nothing records which network the user picked either.

The rest of the program already expects more than this. The picker fragment calls `adapter.setListener(new WifiScanAdapter.OnWifiClickListener() {`, and neither that method nor that nested type exists here. Other fragments read `getSsid(position)`, `getBssid(position)` and `isSecure(position)` to learn what a row holds. A position alone is fragile in this class: each refresh is `clear()` followed by an add, and the add re-sorts by level. The network at position 1 before a scan can be at position 0 or 3 after it.

So I want three things. I want a nested `OnWifiClickListener` with a `setListener` to install it. I want the click wired once per view holder in `onCreateViewHolder`. And I want a selection that the adapter itself remembers and shows. The listener receives the position together with the SSID, BSSID and the secure flag of the tapped entry. The receiver then has the facts from the moment of the tap and does not look the position up again after a later refresh. The callback signature is my own choice. The picker's anonymous class body still has to be checked against it, but today it cannot compile at all.

I key the selection by BSSID rather than by position or by `getKey`. Position is useless across re-sorts, as shown above. `getKey` returns the SSID when `useBssid` is off. The points fragment builds the adapter with `(false, false)`, and `addPoints` does not dedupe by key. In that case several rows can share an SSID, and an SSID key would light up all of them. The BSSID is the field the class already treats as identity: the `items` comment guarantees it is non-empty, and `getItemId` hashes it. I update that comment to say the selection relies on the invariant too.

Entries can share a BSSID. The existing comment on `getItemId` admits this. For that case I define the selected row as the first entry with the selected BSSID. Because the list is sorted by descending level, that is the strongest one. `getSelectedPosition` scans for it. `onBindViewHolder` activates a row only when its BSSID matches and its position equals that first match. The position comparison runs only for rows whose BSSID already matches, so an ordinary bind costs one string comparison. If the user taps the second of two rows with the same BSSID, the highlight stays on the first. This is consistent with both rows already sharing an item id.

For the visual state I use `itemView.setActivated`. It is a plain `View` call and needs no change to `WifiScanViewHolder`. The row layout probably needs a state-list background for the activation to be visible. That is a resource question and not this class's concern. `bind` probably does not touch the activated state itself, but that still has to be checked, or it could override the flag.

`clear()` is the subtle part. The fragments call it right before every refill. If it dropped the selection, every scan would erase the user's choice, which is exactly what this task is meant to prevent. So `clear()` keeps `selectedBssid`, and its doc comment says so. A separate `clearSelection()` drops the choice on purpose. `setSelectedBssid` lets a caller restore a choice, for example after a configuration change, even before that network has appeared. Neither method notifies the listener, because the listener stands for user taps.

Inside `addScanResults` there is one more case. With `useBssid` off, a stronger entry for the same SSID replaces a weaker one within the batch, and the removal goes by SSID and BSSID. If the removed entry was the selected one, `selectedBssid` would then point at nothing, and the highlight would silently vanish even though the user's network, by SSID, is still listed. In that branch I move the selection to the replacing entry's BSSID. With `useBssid` on, the key is the BSSID itself, so the move is a no-op. `existing.bssid` cannot be null, per the invariant, so calling `equals` on it is safe.

For repainting after a selection change, I avoid another full `notifyDataSetChanged`. A small `refreshSelection(previous)` helper notifies the old selected position, if there was one. It also notifies the new one when it differs. Both the tap path and `setSelectedBssid` go through it. The helper recomputes the current position after `selectedBssid` changes. The caller captures the previous position before changing it.

The click handler reads `holder.getAdapterPosition()` at tap time instead of capturing a position at bind time. A captured position would go stale after the next re-sort. The adapter position can be `RecyclerView.NO_POSITION` while a layout pass is pending after `notifyDataSetChanged`, so `onRowClicked` ignores that value. It also ignores a position at or past `items.size()`, in case a tap is still queued when a refresh shrinks the list. The handler is a lambda, matching how the comparator field is already written.

Here is a concrete case. The list holds Home at level 7 with BSSID aa, Cafe at 5 with bb, and Guest at 2 with cc. Today a tap on Cafe at position 1 does nothing inside the adapter. With the new code, `selectedBssid` becomes bb, position 1 is notified and rebinds as activated, and the listener receives position 1, Cafe, bb and the result of `isSecure(1)`. Then a scan comes in with Cafe at 8. The fragment calls `clear()` and `addScanResults`, the sort yields Cafe, Home, Guest, and Cafe binds as activated at position 0. `getSelectedPosition()` returns 0, although the user never touched that row again.

Here is a second case, with `useBssid` off and Home with BSSID aa selected. The next batch contains Home aa at level 3 followed by Home dd at level 7. Under the present lines the aa entry is added and then removed, and nothing remembers a choice anyway. Under the new lines the same add and removal happen, and `selectedBssid` moves from aa to dd. The single remaining Home row shows as selected.

Nothing about the existing ordering, deduplication, icon lookup or `getItemId` changes. Callers that never call `setListener` see rows that respond to touch with the default click feedback but report nothing. The only visible difference for them is that a tapped row becomes activated. The class header comment gets a sentence about taps and selection so that it stays accurate.

A test should pin several behaviours. A tap on a row reports that row's SSID and BSSID. The selection survives `clear()` followed by a re-sorted add and lands at the new index. `clearSelection()` returns `getSelectedPosition()` to `NO_POSITION`. The in-batch replacement moves the selection when `useBssid` is off. `setSelectedBssid` with an absent BSSID reports no position until that network is added. Of two rows sharing a BSSID, only the first is activated.

@@ -2,7 +2,9 @@
  * Lists nearby Wi-Fi networks in a RecyclerView, strongest signal first. Platform scan results and
  * WiFiPoint arrays are converted through WifiScanResult, merged into one list, sorted by level and
  * followed by a full refresh. Each row is bound by WifiScanViewHolder. When showIcons is set, the
- * row gets an icon looked up by SSID; otherwise it gets the signal-level drawable.
+ * row gets an icon looked up by SSID; otherwise it gets the signal-level drawable. Tapping a row
+ * selects that network, shows it as activated and reports it to the OnWifiClickListener. The
+ * selection is kept by BSSID, so it follows the network across refreshes and re-sorts.
  */
 package wifiscan;
 
@@ -31,8 +33,17 @@
 public class WifiScanAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Receives taps on rows. The position is the adapter position at the moment of the tap; the
+     * other arguments describe the network shown there, so the receiver does not need to look the
+     * position up again after a later refresh has re-sorted the list.
+     */
+    public interface OnWifiClickListener {
+        void onWifiClick(int position, String ssid, String bssid, boolean secure);
+    }
+
+    /**
      * Every entry has a non-empty BSSID, since both conversion paths skip entries without one;
-     * getItemId relies on this.
+     * getItemId and the selection rely on this.
      */
     private final ArrayList<WifiScanResult> items = new ArrayList<>();
     private final boolean showIcons;
@@ -40,10 +51,23 @@
     private final Icon2 defaultIcon = IconManager.getDefaultIcon();
     private final HashMap<String, Icon2> iconMap = new HashMap<>();
     private final Comparator<WifiScanResult> comparator = (o1, o2) -> compareByLevel(o1, o2);
+    private OnWifiClickListener listener;
+    /**
+     * BSSID of the chosen network, or null when nothing is chosen. Kept by BSSID rather than by
+     * position because every add re-sorts the list.
+     */
+    private String selectedBssid;
 
     public WifiScanAdapter(boolean showIcons, boolean useBssid) {
         this.showIcons = showIcons;
         this.useBssid = useBssid;
+    }
+
+    /**
+     * Sets the receiver for row taps; null stops reporting. Taps still move the selection.
+     */
+    public void setListener(OnWifiClickListener listener) {
+        this.listener = listener;
     }
 
     /**
@@ -73,13 +97,16 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View provisioningView = LayoutInflater.from(parent.getContext()).inflate(ProvisioningLayoutIds.wifiItem, parent, false);
-        return new WifiScanViewHolder(provisioningView);
+        final WifiScanViewHolder holder = new WifiScanViewHolder(provisioningView);
+        provisioningView.setOnClickListener(v -> onRowClicked(holder.getAdapterPosition()));
+        return holder;
     }
 
     /**
      * Within this batch, keeps one entry per key, the strongest. For example, with useBssid off,
      * Home at level 3 followed by Home at level 7 adds both and then removes the first. The
-     * removal matches by SSID and BSSID, and the key map covers only this batch.
+     * removal matches by SSID and BSSID, and the key map covers only this batch. If the removed
+     * entry was the selected one, the selection moves to the entry that replaces it.
      */
     public void addScanResults(List<ScanResult> results) {
         ArrayList<WifiScanResult> newResults = WifiScanResult.fromScanResults(results);
@@ -96,6 +123,9 @@
                 ssidMap.put(key, result);
                 items.add(result);
                 items.remove(existing);
+                if (existing.bssid.equals(selectedBssid)) {
+                    selectedBssid = result.bssid;
+                }
             }
         }
         ssidMap.clear();
@@ -122,9 +152,59 @@
         iconMap.put(ssid, Icon2.fromName(icon));
     }
 
+    /**
+     * Empties the list but keeps the selection, because callers clear before every refresh; the
+     * chosen network is shown as selected again as soon as it reappears. Use clearSelection to
+     * drop it.
+     */
     public void clear() {
         items.clear();
         notifyDataSetChanged();
+    }
+
+    public String getSelectedBssid() {
+        return selectedBssid;
+    }
+
+    /**
+     * Returns the position of the first entry with the selected BSSID, which is the strongest one
+     * since the list is sorted, or RecyclerView.NO_POSITION when nothing is selected or the
+     * network is not in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedBssid == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (selectedBssid.equals(items.get(i).bssid)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects the network with this BSSID, for instance to restore an earlier choice. The BSSID
+     * need not be in the list yet. The listener is not notified.
+     */
+    public void setSelectedBssid(String bssid) {
+        int previous = getSelectedPosition();
+        selectedBssid = bssid;
+        refreshSelection(previous);
+    }
+
+    public void clearSelection() {
+        setSelectedBssid(null);
+    }
+
+    private void refreshSelection(int previous) {
+        int current = getSelectedPosition();
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (current != RecyclerView.NO_POSITION && current != previous) {
+            notifyItemChanged(current);
+        }
     }
 
     public String getBssid(int position) {
@@ -164,6 +244,21 @@
             WifiScanViewHolder resultHolder = (WifiScanViewHolder) holder;
             WifiScanResult scan = items.get(position);
             resultHolder.bind(scan, showIcons ? findIcon(scan.ssid) : null);
+            resultHolder.itemView.setActivated(scan.bssid.equals(selectedBssid)
+                    && position == getSelectedPosition());
+        }
+    }
+
+    private void onRowClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        WifiScanResult scan = items.get(position);
+        int previous = getSelectedPosition();
+        selectedBssid = scan.bssid;
+        refreshSelection(previous);
+        if (listener != null) {
+            listener.onWifiClick(position, scan.ssid, scan.bssid, isSecure(position));
         }
     }
 }
